Building a row that uses this layout can fail with errors that explain nothing. If the app's check drawable cannot be loaded, the constructor crashes with a bare NullPointerException while tinting it. If the theme lookup returns nothing, the code's own null check is useless because the array is recycled anyway. When loading or tinting throws partway through, the styled attribute array is never recycled. Any failure here should name the indicator or theme attribute at fault, and the attribute array should always be released.

The constructor builds two indicator drawables from two theme lookups, and both follow one pattern. It calls obtainStyledAttributes with a single attribute and checks a != null && a.length() > 0. It loads the drawable in the if branch, sets the field to null in the else branch, and then calls a.recycle() outside the if. The multiple-choice branch calls ContextCompat.getDrawable on R.drawable.abc_btn_check_material and immediately calls setColorFilter with the primary dark color. The single-choice branch just takes a.getDrawable(0).

This goes wrong in three ways. First, the null check on the array and the unconditional recycle contradict each other: if the lookup ever returned null, the guard would send it to the else branch and the very next statement would throw a NullPointerException on recycle. Second, ContextCompat.getDrawable is allowed to return null, and nothing checks for that before setColorFilter. A failure to load the app's own check resource therefore shows up as a NullPointerException about setColorFilter, with nothing pointing at the missing indicator. Third, recycle is not in a finally block. If getDrawable, getColor or the tinting throws, the TypedArray is never returned to the pool.

I want each failure to say clearly what went wrong, and I want the array released on every path. I considered handling a null lookup quietly, by skipping the recycle and leaving the field null. That would hide a broken theme behind a missing check mark, and the existing code does not really tolerate that case anyway. A theme that returns no attribute array is a setup fault, so I put the lookup in a small private static helper that throws IllegalStateException naming the attribute, such as android:listChoiceIndicatorMultiple. With the helper in place the array is never null, and the a != null half of both conditions can go. I keep the a.length() > 0 test exactly as it is so that which indicator gets loaded does not change.

For the multiple-choice drawable I check the result of getDrawable and throw IllegalStateException naming R.drawable.abc_btn_check_material before any tinting happens. I do not fall back to a null indicator here. The field comment says the drawable is null when the theme lookup yields no entries, and a null from a missing app resource would quietly break multiple-choice lists instead of pointing at a packaging problem. The single-choice branch keeps its current behaviour: a.getDrawable(0) may still return null, and the field may still end up null, which onAttachedToWindow already passes to setCheckMarkDrawable.

Both fields are final, and assigning a blank final inside a try block invites definite-assignment trouble. So each branch now fills a local Drawable that starts as null, the recycle moves into a finally block, and the field is assigned once after the try. The two comments about where each drawable comes from still hold and stay where they are. I add one short comment on the finally block saying the array is recycled even when loading or tinting fails.

Here is an example of the normal case. The theme answers the multiple-choice lookup with a one-entry array and the check resource loads. Under both the present and the new lines, a.length() is 1, the drawable is loaded and tinted, the field holds it, and the array is recycled once. Now a failing case: getDrawable returns null for the check resource. Today the constructor throws a NullPointerException from setColorFilter and the array is never recycled. Afterwards it throws IllegalStateException with the message "CheckableLinearLayout: the multiple-choice indicator R.drawable.abc_btn_check_material could not be loaded", and the finally block recycles the array first. A caller who catches exceptions around inflation would see the exception type change from NullPointerException to IllegalStateException in these failure cases. Nothing changes on the success path.

A test should pin down three things. The exact message when the check drawable resolves to null. The message naming the theme attribute when obtainStyledAttributes returns null, which needs a mocked Theme. And, with a spied TypedArray, that recycle is called exactly once on success, on a thrown exception, and in the single-choice path where getDrawable(0) returns null and the field is left null. Nothing outside the constructor and the new helper needs to change, and findCheckedTextView, setChecked and the SavedState naming used elsewhere stay as they are.

@@ -42,33 +42,55 @@
         super(context, attrs);
 
         TypedArray a;
+        Drawable multipleDrawable = null;
+        Drawable singleDrawable = null;
 
         // Load the multiple choice drawable from the theme
-        a = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.listChoiceIndicatorMultiple });
-        // A non-empty lookup enables the multiple-choice indicator, but the drawable itself comes
-        // from the app's check resource rather than from the theme value.
-        if (a != null && a.length() > 0) {
-            // Reading this static field makes sure ContextCompat is initialized
-            Object unused = ContextCompat.class;
-            multipleChoiceDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.abc_btn_check_material);
-            multipleChoiceDrawable.setColorFilter(getResources().getColor(R.color.theme_primary_dark_color), PorterDuff.Mode.SRC_IN);
-        } else {
-            multipleChoiceDrawable = null;
+        a = obtainIndicatorAttributes(context, android.R.attr.listChoiceIndicatorMultiple, "listChoiceIndicatorMultiple");
+        try {
+            // A non-empty lookup enables the multiple-choice indicator, but the drawable itself comes
+            // from the app's check resource rather than from the theme value.
+            if (a.length() > 0) {
+                // Reading this static field makes sure ContextCompat is initialized
+                Object unused = ContextCompat.class;
+                multipleDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.abc_btn_check_material);
+                if (multipleDrawable == null) {
+                    throw new IllegalStateException("CheckableLinearLayout: the multiple-choice indicator R.drawable.abc_btn_check_material could not be loaded");
+                }
+                multipleDrawable.setColorFilter(getResources().getColor(R.color.theme_primary_dark_color), PorterDuff.Mode.SRC_IN);
+            }
+        } finally {
+            // Recycled even when loading or tinting the indicator fails
+            a.recycle();
         }
-        a.recycle();
+        multipleChoiceDrawable = multipleDrawable;
 
         // Load the single choice drawable from the theme
-        a = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.listChoiceIndicatorSingle });
-        if (a != null && a.length() > 0) {
-            // Unlike the multiple-choice case, the single-choice indicator is the theme's own
-            // drawable, left untinted.
-            singleChoiceDrawable = a.getDrawable(0);
-        } else {
-            singleChoiceDrawable = null;
+        a = obtainIndicatorAttributes(context, android.R.attr.listChoiceIndicatorSingle, "listChoiceIndicatorSingle");
+        try {
+            if (a.length() > 0) {
+                // Unlike the multiple-choice case, the single-choice indicator is the theme's own
+                // drawable, left untinted.
+                singleDrawable = a.getDrawable(0);
+            }
+        } finally {
+            a.recycle();
         }
-        a.recycle();
+        singleChoiceDrawable = singleDrawable;
 
         checked = false;
+    }
+
+    /**
+     * Looks up a single indicator attribute in the theme, failing with the attribute's name when
+     * the theme hands back no attribute array at all.
+     */
+    private static TypedArray obtainIndicatorAttributes(final Context context, final int attr, final String attrName) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[] { attr });
+        if (attributes == null) {
+            throw new IllegalStateException("CheckableLinearLayout: the theme returned no attributes for android:" + attrName);
+        }
+        return attributes;
     }
 
     /**
